Typing in the people list search before the event config and attendees have loaded crashes the screen, and so does typing after that load has failed. In a narrow window around the first load it can also search an empty set of people. Early search text should be kept quietly and applied once the first people arrive; searching after that should work as it does now.

onSearchInput stores the text and then goes straight into buildSearchResult under the lock, whether or not the stream has delivered anything. eventConfig is lateinit and gets its value only inside the map step of supplyData. Building a list most likely needs that config for its header strings, so a search typed while the sources are still loading ends in an UninitializedPropertyAccessException. If the config or attendance source fails before its first value, eventConfig is never set, and every later keystroke hits the same problem.

There is a second, narrower gap. The map step sets eventConfig outside the lock, while allPersons is assigned later, in the subscriber, under the lock. A keystroke landing between the two finds a config but no loaded people, so it builds from whatever allPersons held before, which on a first load is presumably nothing. On later emissions the same gap lets a new config be paired with the previous people.

I want config and people to become visible together. The map step will hand both on as a pair, and the subscriber will assign them inside the same synchronized block just before it builds. Once that holds, an initialized eventConfig means people have been stored too, so onSearchInput can check exactly that under the lock and skip building otherwise. Checking isInitialized without moving the assignment would stop the crash but leave the window open. Making allPersons nullable would also work, but it adds a second marker for the same state and spreads null handling into the filtering code. Dropping early text altogether would be wrong, because the subscriber already reads searchInput.value and can apply it.

Take "acme" typed before the first emission. Today the text is stored and buildSearchResult("acme") runs against an unset config and throws. With the change the text is stored, nothing is built, and when the first pair arrives the subscriber calls buildSearchResult with "acme", so the first list is already narrowed. If "acme" is typed after people have loaded, the check passes and the call is the same as now. After a failed first load, typing only stores the text. The private attendee filter and the toolbar title keep their logic, and the title still goes out in the map step.

The opening comment says supplyData must run before onSearchInput, which stops being a requirement, so it needs correcting; logScreen and onUserItemClick keep theirs. UserListActivity calls onSearchInput with each new input and needs no adjustment. Tests should hold back the config source, send a search, and check that nothing throws and no list is emitted, then release the sources and expect a filtered first list. A second case should fail the config source, search afterwards, and expect no exception. A third should search after loading and confirm that the list is rebuilt at once.

@@ -5,7 +5,8 @@
  * text. onSearchInput rebuilds from the same allPersons, and both paths hold a lock on this view
  * model while they do. Sponsors are grouped under level headers; other roles are split into
  * featured and regular sections. userType and eventConfig are lateinit, so supplyData must run
- * before logScreen, onSearchInput or onUserItemClick.
+ * before logScreen or onUserItemClick. onSearchInput may come at any time: until the first data
+ * arrives it only stores the text, and the first list is then built with it.
  */
 package com.ixroro.user.list
 
@@ -110,23 +111,25 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .map { (eventConfig, persons) ->
-                    this.eventConfig = eventConfig
                     // The title is emitted again on every combined emission, from the io thread.
                     toolbarTitle.onNext(buildRoleTitle(eventConfig.strings, userType))
                     // Private attendees are hidden from the list
-                    return@map persons.filter { person ->
+                    val visiblePersons = persons.filter { person ->
                         val roles = person.roles.flatMap { it.roles }.toSet()
 
                         // A person holding the Attendee role with isPrivate set is removed; a
                         // private person without that role stays.
                         !((roles.contains(UserType.Attendee.role) && person.isPrivate))
                     }
+                    return@map eventConfig to visiblePersons
                 }
-                .subscribe({
-                    // The lock is shared with onSearchInput, so allPersons cannot be swapped while
-                    // a list is being built from it.
+                .subscribe({ (eventConfig, visiblePersons) ->
+                    // The lock is shared with onSearchInput, so neither value can be swapped while
+                    // a list is being built. Both are set together, so an initialized eventConfig
+                    // means that allPersons has been loaded as well.
                     synchronized(this) {
-                        allPersons = it
+                        this.eventConfig = eventConfig
+                        allPersons = visiblePersons
                         // orEmpty turns a search with no value yet into blank text, which shows
                         // everyone.
                         buildSearchResult(searchInput.value.orEmpty())
@@ -142,7 +145,11 @@
         this.searchInput.onNext(searchInput)
 
         synchronized(this) {
-            buildSearchResult(searchInput)
+            // Before the first emission there is no config and there are no people to search, so
+            // the stored text waits until supplyData's stream builds the first list with it.
+            if (this::eventConfig.isInitialized) {
+                buildSearchResult(searchInput)
+            }
         }
     }
 
